The home screen cuts the event description to three lines and adds "...", but the rest of the text is thrown away: the cut replaces the description, and tapping it does nothing. Visitors have no way to read the full description on the home screen itself. Tapping a long description should show all of it, and tapping again should cut it back to three lines. Short descriptions should not react to taps. Reloading the same home should keep the reader's choice, and so should a saved instance state. A changed description should start out cut again.

Today loadFromResponse sets the parsed description on tvDescripcion and registers a one-shot OnGlobalLayoutListener. On the first layout that listener removes itself and reads getLineCount(). If there are more than three lines, it takes getLayout().getLineEnd(2), drops three characters, appends "..." and calls setText with the result. From then on the text view holds only the shortened string. The full description is not kept anywhere in the fragment, and tvDescripcion has no click listener. Once the text is cut, the rest of it cannot be reached from this screen.

The cause is that cutting and displaying are one step that runs once and destroys its input. To let the reader expand the text, the fragment has to remember the full description separately from what the text view shows. It also has to be able to redo the measurement whenever the display state changes. So I am pulling the description handling out of loadFromResponse into its own small group of methods. loadFromResponse then calls a single showDescription with homeResponse.getDesc(), in the same spot where it used to call setText. Everything around that call stays as it is: the header image, setHomeImageUrl before it, and the title handling and handleLoadingView after it.

The fragment gains the full text, an expanded flag, a flag saying whether the measured text is longer than three lines, and a reference to the layout listener that is still pending. renderDescription always puts the full text into the view first and registers a listener. On the next layout the listener measures the line count, sets the collapsible flag, and makes the view clickable only when that flag is true. If the text is collapsible and not expanded, it cuts the text with the same arithmetic as today. Expanding is therefore just "render with the flag set", and collapsing is "render with the flag cleared". The measurement always runs on the full text, never on an already shortened string, which would report three lines and look short.

For the tap I reuse the fragment's existing mechanism instead of an anonymous listener. The fragment already implements View.OnClickListener and dispatches on tags compared by reference. I give tvDescripcion a new tag constant in initTexts, register this, and add a branch to onClick that calls toggleDescription. The reference comparison holds because the same constant object is stored and compared. The branch goes after the MASDEFORDBTN branch, so no existing button's dispatch changes. onClick's logging of the tag also works for the new tag.

The other approach the code suggests is to keep the one-shot listener and store the text before cutting it, restoring it on tap. That handles expanding but not collapsing again, because collapsing needs a fresh layout of the full text to find where the third line ends. The third line's end depends on the view's width and font, so it cannot be computed once and kept. Laying out again every time is the only reliable way to get the cut point.

Each render now registers a listener, so stray listeners become a real concern. A tap to expand can arrive before the listener from a previous collapse has fired. That stale listener would then cut the text the reader just expanded. renderDescription therefore first cancels any pending listener. It removes the listener from tvDescripcion's current ViewTreeObserver, but only when that observer isAlive(), since removing from a dead observer throws. Inside the listener I still remove `this` from a freshly fetched observer, as the present code does, and clear the pending reference only if it still points at this listener.

Reloads need care because onCreateView sends getHome on every call, and the retained view receives the description again each time. If a reader expanded the text, opened another section and came back, resetting to the cut version would be annoying. showDescription resets descriptionExpanded to false only when a description was already shown and the new one differs from it. The same text keeps the current state, and new text starts cut. The same applies to the cache path, since tryLoadFromCache also goes through loadFromResponse.

For the saved instance state I override onSaveInstanceState to put the expanded flag in the bundle, and read it back in onCreateView when the bundle is not null. Bundle.getBoolean takes the current field as its default. When the bundle is null, which is the case when a stored fragment instance is simply re-added, the field keeps whatever it already holds. In a freshly created fragment no description has been shown yet, so fullDescription is null and the restored flag survives the first showDescription call. I do not save the description itself. The request in onCreateView fetches it again, and the cache covers network failures.

Clickability follows the measurement. setOnClickListener in initTexts makes the view clickable, so right after it I call setClickable with the collapsible flag. Because the view is retained, initTexts runs again on later onCreateView calls and should not undo what the last measurement decided. The listener updates clickability after every render. A two-line description therefore gets no press feedback and does nothing when tapped, and toggleDescription also returns early when the text is not collapsible.

Here is a worked example. Take a description that lays out in five lines, with the third line ending at index 120. Under the present lines, the view ends up with characters 0 to 116 plus "...", 120 characters in total, and tapping does nothing. Under the new lines, the first render produces the same 120-character text, and the view becomes clickable. A tap sets the full text, and the listener finds five lines but leaves the text as it is. A second tap sets the full text again, and the listener cuts it back to the same 120 characters. If the next getHome returns the same description, the current state holds. If it returns a different one, the view shows the new text cut.

A second example is a description that fits in two lines. Under both the present and the new lines it is shown unchanged. With the new lines the collapsible flag is false, the view is not clickable, and even a programmatic click hits the early return in toggleDescription.

The cut arithmetic itself stays as it is. I only move it into a helper and name its parts: the last collapsed line index is DESCRIPTION_COLLAPSED_LINES minus one, and the ellipsis length is used in place of the bare 3. I also bound the subsequence end at zero. The result for any input the present code handles is identical, as the 120-character example shows. A null description behaves as today: setText(null) shows an empty view, and the equality check in showDescription only dereferences fullDescription after a null check.

The class header comment describes the description handling, so it needs updating to say that the description is wired to onClick, shown cut when long, and toggled by tapping. The comment that lived inside the old listener moves with the cut arithmetic into the new method's documentation, with the same example numbers. No callers change: MainFragment is still constructed with no arguments, and none of the public behaviour used elsewhere changes.

A test should pin down four things. A description longer than three lines is cut and then restored in full by a click on the description view. A second click cuts it again to the same length. A description of three lines or fewer leaves the view not clickable, and a click on it does not change the text. Delivering the same description again keeps the expanded state, while a different one resets it to cut. A test should also check that the expanded flag written by onSaveInstanceState is honoured when onCreateView receives that bundle.

@@ -1,8 +1,11 @@
 /*
  * Drives the home screen. onCreateView inflates the layout once and keeps it, wires eight tagged
- * buttons to onClick, and requests the home data from ConnectionsWSFord.getHome through handler. A
- * usable response is parsed by loadFromResponse into the header image, a description cut to three
- * lines and the action bar title, and the raw text is then cached. A parse failure or network
+ * buttons and the description to onClick, and requests the home data from ConnectionsWSFord.getHome
+ * through handler. A usable response is parsed by loadFromResponse into the header image, the
+ * description and the action bar title, and the raw text is then cached. A description longer than
+ * three lines is shown cut to three lines; tapping it switches between the full and the cut text,
+ * and that choice is kept across reloads of the same description and in the saved instance state.
+ * A parse failure or network
  * error falls to tryLoadFromCache, which reloads the stored home JSON and tells MainActivity
  * whether cached content or an internet error is shown. Button taps either open EventoActivity or
  * ask the activity's menuFragment to switch section.
@@ -52,12 +55,29 @@
   private static final String ENCONTRABTN = "encontra";
   private static final String REDESBTN = "redes";
   private static final String MASDEFORDBTN = "masdeford";
+  private static final String DESCRIPCION_TAG = "descripcion";
+
+  private static final int DESCRIPTION_COLLAPSED_LINES = 3;
+  private static final String DESCRIPTION_ELLIPSIS = "...";
+  private static final String STATE_DESCRIPTION_EXPANDED = "descriptionExpanded";
 
   private static final String TAG = "MainFragment";
 
   private View view;
 
   private TextView tvDescripcion;
+
+  /** Full description of the last home shown; the text view may hold only its first lines. */
+  private String fullDescription;
+
+  /** True while the whole description is shown instead of the first three lines. */
+  private boolean descriptionExpanded;
+
+  /** True when the full description takes more than three lines, so tapping it toggles. */
+  private boolean descriptionCollapsible;
+
+  /** Layout listener still waiting to measure the description, or null when none is pending. */
+  private ViewTreeObserver.OnGlobalLayoutListener pendingDescriptionLayout;
 
   private int eventId;
 
@@ -107,6 +127,12 @@
       view = inflater.inflate(R.layout.menu_fragment, container, false);
     }
 
+    // A saved state only brings back whether the description was expanded; without a bundle the
+    // field keeps its value, as when a stored instance of this fragment is shown again.
+    if (savedInstanceState != null) {
+      descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+    }
+
     initButtons();
     initTexts();
 
@@ -124,6 +150,11 @@
 
   private void initTexts() {
     tvDescripcion = (TextView)view.findViewById(R.id.tv_home_description);
+    // Tapping the description switches between the cut and the full text. It stays clickable only
+    // when the last measured description was longer than three lines.
+    tvDescripcion.setTag(DESCRIPCION_TAG);
+    tvDescripcion.setOnClickListener(this);
+    tvDescripcion.setClickable(descriptionCollapsible);
   }
 
   /**
@@ -246,29 +277,7 @@
         }
       });
       ResourcesFord.getInstance(getActivity()).setHomeImageUrl("http://backends.vendor.example/app/files/uploads/" + homeResponse.getPicture());
-      tvDescripcion.setText(homeResponse.getDesc());
-
-      // Truncate the description to three lines once it has been laid out
-      ViewTreeObserver vto = tvDescripcion.getViewTreeObserver();
-      vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-        @Override
-        public void onGlobalLayout() {
-          ViewTreeObserver obs = tvDescripcion.getViewTreeObserver();
-          // The listener removes itself on its first call, so the truncation runs once, for the
-          // first layout after the description is set.
-          obs.removeGlobalOnLayoutListener(this);
-          int lineCount = tvDescripcion.getLineCount();
-
-          if (lineCount > 3) {
-            // getLineEnd(2) is the end index of the third line, and three characters are dropped
-            // to make room for the ellipsis. Example: five lines with the third ending at index
-            // 120 keep characters 0 to 116 plus "...", 120 characters in total.
-            int lineEndIndex = tvDescripcion.getLayout().getLineEnd(2);
-            String text = tvDescripcion.getText().subSequence(0, lineEndIndex - 3) + "...";
-            tvDescripcion.setText(text);
-          }
-        }
-      });
+      showDescription(homeResponse.getDesc());
 
 
       // The title is stored first because the action bar reads it back from ResourcesFord. The
@@ -284,6 +293,87 @@
       Utilities.handleLoadingView((RelativeLayout) view.findViewById(R.id.progressLayout), view.findViewById(R.id.scrollView));
     }
     return result;
+  }
+
+  /**
+   * Shows the description of a parsed home. A description that differs from the one already shown
+   * starts cut again; the same description, as when the screen is reloaded or falls back to the
+   * cache, keeps the current expanded or cut state. Before any description has been shown, the
+   * state restored in onCreateView is kept.
+   */
+  private void showDescription(String description) {
+    if (fullDescription != null && !fullDescription.equals(description)) {
+      descriptionExpanded = false;
+    }
+    fullDescription = description;
+    renderDescription();
+  }
+
+  /**
+   * Puts the full description in the text view and measures it on the next layout. The measurement
+   * decides whether the description can be toggled, and when it takes more than three lines and
+   * the cut state is wanted, the text is replaced by its cut form. A measurement still pending from
+   * an earlier call is dropped first, so it cannot cut a text that has since been expanded.
+   */
+  private void renderDescription() {
+    cancelPendingDescriptionLayout();
+    tvDescripcion.setText(fullDescription);
+
+    pendingDescriptionLayout = new ViewTreeObserver.OnGlobalLayoutListener() {
+      @Override
+      public void onGlobalLayout() {
+        ViewTreeObserver obs = tvDescripcion.getViewTreeObserver();
+        // The listener removes itself on its first call, so the measurement runs once, for the
+        // first layout after the full description is set.
+        obs.removeGlobalOnLayoutListener(this);
+        if (pendingDescriptionLayout == this) {
+          pendingDescriptionLayout = null;
+        }
+
+        int lineCount = tvDescripcion.getLineCount();
+        descriptionCollapsible = lineCount > DESCRIPTION_COLLAPSED_LINES;
+        tvDescripcion.setClickable(descriptionCollapsible);
+
+        if (descriptionCollapsible && !descriptionExpanded) {
+          int lineEndIndex = tvDescripcion.getLayout().getLineEnd(DESCRIPTION_COLLAPSED_LINES - 1);
+          tvDescripcion.setText(cutDescription(tvDescripcion.getText(), lineEndIndex));
+        }
+      }
+    };
+    tvDescripcion.getViewTreeObserver().addOnGlobalLayoutListener(pendingDescriptionLayout);
+  }
+
+  /**
+   * lineEndIndex is the end index of the third line, and three characters are dropped to make
+   * room for the ellipsis. Example: five lines with the third ending at index 120 keep characters
+   * 0 to 116 plus "...", 120 characters in total.
+   */
+  private String cutDescription(CharSequence text, int lineEndIndex) {
+    int end = Math.max(0, lineEndIndex - DESCRIPTION_ELLIPSIS.length());
+    return text.subSequence(0, end) + DESCRIPTION_ELLIPSIS;
+  }
+
+  /** Drops the layout listener that has not measured the description yet, if there is one. */
+  private void cancelPendingDescriptionLayout() {
+    if (pendingDescriptionLayout != null) {
+      ViewTreeObserver obs = tvDescripcion.getViewTreeObserver();
+      if (obs.isAlive()) {
+        obs.removeGlobalOnLayoutListener(pendingDescriptionLayout);
+      }
+      pendingDescriptionLayout = null;
+    }
+  }
+
+  /**
+   * Switches between the full and the cut description. Nothing happens while the description is
+   * not known to be longer than three lines.
+   */
+  private void toggleDescription() {
+    if (!descriptionCollapsible) {
+      return;
+    }
+    descriptionExpanded = !descriptionExpanded;
+    renderDescription();
   }
 
   /**
@@ -317,6 +407,12 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+  }
+
+  @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
   }
@@ -361,6 +457,9 @@
     else if (view.getTag() == MASDEFORDBTN) {
       activity.menuFragment.changeItemFromButton(MenuFragment.Options.MASDEFORD);
     }
+    else if (view.getTag() == DESCRIPCION_TAG) {
+      toggleDescription();
+    }
   }
 
 }
